The report codes can only be referred to by number. A call site that uses code1002 or code1021Alt says nothing about what is being reported, and the same number means different things in different groups, so picking from the wrong group is easy to miss in review. Make it possible to refer to the codes by what they mean, in every group, wherever the existing descriptions are clear and distinct enough to support it. Where they are not, say so in the file. Every existing constant must keep its name and value, because the strings are what gets reported.

The codes here are strings whose constant names repeat their values. In PageCodes, code1002 is "1002"; in StatusCodes, code1090 is "1090"; in LogCodes, code1038 is "1038". The name therefore carries no information beyond the literal. Someone reading a call site has to come back here, find the right group and read the description above the constant to learn what is being sent.

The header already admits the harder half of the problem. It says that 1001 is the user home page in PageCodes, a click on the all button in ActionCodes, a test-paper view in ResultCodes and page opening in EventCodes, so a code only means something together with its group. With names like code1001 in several groups, swapping one group for another still compiles and still sends a plausible number. Nothing at the call site looks wrong.

What I want is a second, readable name for each code that can honestly have one. PageCodes gets USER_HOME for code1001 and ActionCodes gets CLICK_ALL for the same number. A mix-up between those two is then obvious at the call site, and the wrong pairing, such as PageCodes.CLICK_ALL, does not compile because that name does not exist in that group.

I considered renaming the numbered constants outright. That would break any code that uses them, and other parts of the program probably do. It would also take away the easiest way to go from a number in a received report back to its constant. Keeping the numbered names and adding readable ones beside them costs some length but is compatible.

The other option is to replace the groups with enums, which would stop a page code being passed where an action code is expected. That is a stronger guarantee, but the fields are String constants, and whatever accepts them probably takes String. Changing the type would spread well beyond this file. It would also lose the property that the header points out, that these are compile-time constants. Plain String names keep all of that.

Each new name is defined from its numbered constant and not from a repeated literal: APP_PAGE_OPEN_AND_LOAD is code1002, not another "1002". That way there is one place where the number lives, and a typing slip in a number shows up as a reference to a constant that does not exist or as a visibly wrong pairing. Since a String field initialised from another constant String is itself a constant, the new names still work in switch labels and annotation values.

Java does not allow a field initialiser to use, by its simple name, a field of the same type that is declared later. The new names therefore have to come after the constants they stand for. In most groups that puts them at the very end. ResultCodes is different: its second half opens with a comment saying that the constants from there to the end of the group carry no description. Readable names at the end would make that comment false, so I place them just before it, after code1062, where every constant they refer to is already declared.

One more comment in ResultCodes needs care. code1008Alt is described as the third constant in the group with the value 1008. Once SELF_ANALYSIS stands for code1008, it is no longer third in a plain count, so the comment should speak of numbered constants. It keeps its meaning that way, and the value of code1008Alt remains "1008".

Not every code can be named well, and I would rather leave a gap than invent a distinction. In EventCodes, ten constants share their description with another constant in the same group; code1002 and code1004 are one such pair. Any two names I made up for them would suggest a difference that nothing here supports. The same goes for code1021 and code1023 in ResultCodes. A few descriptions are too unclear to translate into a name: code1015 in EventCodes, and code1064, code1079 and code1080 in LogCodes. All of these stay numbered, and a short comment in each group lists them so the omission reads as deliberate.

ActionCodes has the opposite situation. The header notes that code1020 and code1020Alt both send 1020, and the two carry different descriptions, the plain click and the one-click version. Both get names, CLICK_CONSOLIDATION_PRACTICE and CLICK_ONE_CLICK_CONSOLIDATION_PRACTICE, and likewise for code1021 and code1021Alt. The call site then records which click was meant, although the receiver still cannot tell them apart. I say that in the comment, because two distinct readable names could otherwise suggest two distinct codes.

To take concrete values, a page report today writes PageCodes.code1002 and sends "1002". Afterwards that expression still sends "1002", and PageCodes.APP_PAGE_OPEN_AND_LOAD sends the same "1002". For the one-click similar-questions action, ActionCodes.code1021Alt is "1021" today and stays so, and ActionCodes.CLICK_ONE_CLICK_SIMILAR_QUESTIONS is also "1021". Today neither readable expression compiles.

I use the same word for the same thing across groups, so CLICK_SMART_HOMEWORK exists in ActionCodes, EventCodes and LogCodes. The numbers differ: code1003 in the first two and code1046 in the last. This is intended, because the group remains part of the meaning, exactly as the header says. Static imports from two groups would make such a name ambiguous, but the compiler reports that, and the numbered names already overlap in the same way. A switch that lists both a numbered constant and its readable name would be rejected as a duplicate label, which is also the right outcome.

The header needs to explain the convention, because it is the first thing a reader sees: the readable names stand for numbered constants, they add no new codes, and some numbers deliberately have none. The remark that the compiler copies constants into callers still holds and applies to the new names too, so it stays as the closing paragraph.

A test should compare the readable names with literal strings, not with the numbered constants, since the literal is what is reported. Useful cases are PageCodes.USER_HOME and ActionCodes.CLICK_ALL both equal to "1001", the two ActionCodes practice names both equal to "1020", ResultCodes.SELF_ANALYSIS equal to "1008", and LogCodes.STUDY_BEANS_FETCH_FAILED equal to "1038". The remaining risk is a readable name paired with the wrong number, so each pairing deserves a read against its description; listing the names in ascending numeric order within each group makes that check quick.

@@ -4,7 +4,13 @@
  * the user home page in PageCodes, a click on the all button in ActionCodes, a test-paper view in
  * ResultCodes and page opening in EventCodes, so a code only means something together with its
  * group. Inside one group, several constants can also share a value, such as ActionCodes code1020
- * and code1020Alt, which both send 1020. All fields are implicitly public static final constants
+ * and code1020Alt, which both send 1020.
+ *
+ * Each group also declares descriptive names, such as PageCodes USER_HOME for code1001. They stand
+ * for the numbered constants and add no new codes. A numbered constant has no descriptive name
+ * when its description is missing, unclear or repeated on another constant of the same group.
+ *
+ * All fields are implicitly public static final constants
  * that the compiler copies into callers, so changing a value means rebuilding the code that uses
  * it.
  */
@@ -32,6 +38,10 @@
          */
         public final String code1002 = "1002";
 
+        // Descriptive names for the codes above.
+        public final String USER_HOME = code1001;
+        public final String APP_PAGE_OPEN_AND_LOAD = code1002;
+
     }
 
     /**
@@ -115,6 +125,24 @@
          */
         public final String code1021Alt = "1021";
 
+        // Descriptive names for the codes above. The one-click names send the same value as the
+        // plain ones, so a receiver cannot tell them apart.
+        public final String CLICK_ALL = code1001;
+        public final String SHOW_HOME = code1002;
+        public final String CLICK_SMART_HOMEWORK = code1003;
+        public final String SHOW_HOMEWORK_WRONG_QUESTIONS = code1004;
+        public final String CLICK_ANALYZE_MORE_WRONG_QUESTIONS = code1007;
+        public final String CLICK_UPLOAD_WRONG_QUESTIONS = code1010;
+        public final String CLICK_CLOSE_UPLOAD_DIALOG = code1012;
+        public final String CLICK_GO_AND_SEE = code1016;
+        public final String CLICK_SCORE_IMPROVEMENT = code1019;
+        public final String CLICK_CONSOLIDATION_PRACTICE = code1020;
+        public final String CLICK_ONE_CLICK_CONSOLIDATION_PRACTICE = code1020Alt;
+        public final String CLICK_SIMILAR_QUESTIONS = code1021;
+        public final String CLICK_ONE_CLICK_SIMILAR_QUESTIONS = code1021Alt;
+        public final String CLICK_REPORT_INTERPRETATION = code1057;
+        public final String CLICK_ANSWER_DETAILS = code1058;
+
     }
 
     /**
@@ -173,6 +201,17 @@
          */
         public final String code1062 = "1062";
 
+        // Descriptive names for the codes above. code1021 and code1023 share one description, so
+        // they have none.
+        public final String VIEW_TEST_PAPER_ANALYSIS = code1001;
+        public final String SELF_ANALYSIS = code1008;
+        public final String ONE_CLICK_GENERATE = code1020;
+        public final String CONSOLIDATION_PRACTICE = code1022;
+        public final String DO_ONE_WRONG_QUESTION = code1024;
+        public final String VIEW_WRONG_QUESTION_BOOK = code1025;
+        public final String START_ANALYSIS = code1061;
+        public final String NO_WRONG_QUESTIONS = code1062;
+
         /**
          * The constants from here to the end of ResultCodes carry no description, and each holds
          * the number in its name except code10082, which holds 1008.
@@ -227,7 +266,7 @@
         public final String code1007Alt = "1007";
 
         /**
-         * Third constant in this group with the value 1008.
+         * Third numbered constant in this group with the value 1008.
          */
         public final String code1008Alt = "1008";
 
@@ -276,6 +315,13 @@
          */
         public final String code1090 = "1090";
 
+        // Descriptive names for the codes above.
+        public final String APP_LOADED = code1000;
+        public final String PAGE_LOAD_STARTED = code1001;
+        public final String PAGE_LOAD_CLOSED = code1002;
+        public final String HOME_LOAD_STARTED = code1005;
+        public final String SHOW_HOMEWORK_WRONG_QUESTIONS = code1090;
+
     }
 
     /**
@@ -439,6 +485,30 @@
          */
         public final String code1030 = "1030";
 
+        // Descriptive names for the codes above. code1002, code1004, code1008, code1009, code1027,
+        // code1028, code1029, code1032, code1033 and code1034 share their description with another
+        // constant here, and the description of code1015 is unclear, so they have none.
+        public final String APP_PAGE_OPEN_AND_LOAD = code1001;
+        public final String CLICK_SMART_HOMEWORK = code1003;
+        public final String CLICK_ANALYZE_MORE_WRONG_QUESTIONS = code1005;
+        public final String CLICK_UPLOAD_WRONG_QUESTIONS = code1006;
+        public final String CLICK_CLOSE_UPLOAD_DIALOG = code1007;
+        public final String CLICK_WRONG_QUESTION_BOOK = code1010;
+        public final String CLICK_CONSOLIDATION_PRACTICE_UPLOAD_RESULT = code1011;
+        public final String CLICK_SIMILAR_QUESTIONS_UPLOAD_RESULT = code1012;
+        public final String CLICK_ANALYSIS_SUCCESS = code1013;
+        public final String CLICK_ANALYSIS_INFO = code1014;
+        public final String CLICK_ANALYSIS_NO_RESULT = code1016;
+        public final String CLICK_SELF_ANALYSIS_WITH_ERROR = code1017;
+        public final String CLICK_SELF_ANALYSIS = code1018;
+        public final String CONSOLIDATION_PRACTICE_UPLOAD_RESULT = code1019;
+        public final String CLICK_ONE_GO_ANALYSIS = code1024;
+        public final String CLICK_ONE_CLICK_CONSOLIDATION_PRACTICE = code1025;
+        public final String CLICK_ONE_CLICK_SIMILAR_QUESTIONS = code1026;
+        public final String CLICK_REPORT_INTERPRETATION_VIDEO = code1030;
+        public final String CLICK_REPORT_INTERPRETATION = code1031;
+        public final String CLICK_SCORE_IMPROVEMENT = code1035;
+
     }
 
     /**
@@ -723,6 +793,61 @@
          */
         public final String code1038 = "1038";
 
+        // Descriptive names for the codes above. The descriptions of code1064, code1079 and
+        // code1080 are unclear, so they have none.
+        public final String APP_SHOW_DEBUG_MODE = code1001;
+        public final String CLICK_UPLOAD_DIALOG = code1011;
+        public final String CLICK_WRONG_QUESTION_BOOK = code1012;
+        public final String CLICK_CONSOLIDATION_PRACTICE_UPLOAD_RESULT = code1013;
+        public final String CLICK_SIMILAR_QUESTIONS_UPLOAD_RESULT = code1014;
+        public final String CLICK_ANALYSIS_SUCCESS = code1015;
+        public final String CLICK_ANALYSIS_FAILURE = code1016;
+        public final String CLICK_ANALYSIS_NO_RESULT = code1017;
+        public final String CLICK_SELF_ANALYSIS_WITH_ERROR = code1018;
+        public final String CLICK_SELF_ANALYSIS = code1019;
+        public final String CLICK_GO_AND_SEE = code1020;
+        public final String CONSOLIDATION_PRACTICE_SUBMIT_FAILED = code1021;
+        public final String CONSOLIDATION_PRACTICE_NO_RESULT = code1022;
+        public final String CONSOLIDATION_PRACTICE_INFO = code1023;
+        public final String MAYBE_LATER = code1024;
+        public final String SIMILAR_QUESTIONS_SUBMIT_FAILED = code1025;
+        public final String SIMILAR_QUESTIONS_NO_RESULT = code1026;
+        public final String SIMILAR_QUESTIONS_INFO = code1027;
+        public final String HOMEWORK_INFO = code1028;
+        public final String ONE_GO_ANALYSIS_SUCCESS = code1029;
+        public final String ONE_GO_ANALYSIS_NO_RESULT = code1030;
+        public final String START_ANALYSIS = code1031;
+        public final String NO_WRONG_QUESTIONS = code1032;
+        public final String ANALYSIS_FINISHED = code1033;
+        public final String ANALYSIS_DURATION = code1037;
+        public final String STUDY_BEANS_FETCH_FAILED = code1038;
+        public final String APP_STARTING = code1039;
+        public final String APP_STARTED = code1040;
+        public final String APP_LOADED = code1041;
+        public final String PAGE_OPENED = code1042;
+        public final String PAGE_LOADING = code1043;
+        public final String PAGE_CLOSED = code1044;
+        public final String CLICK_ALL = code1045;
+        public final String CLICK_SMART_HOMEWORK = code1046;
+        public final String WRONG_QUESTION_SCAN_STARTED = code1047;
+        public final String CLICK_ANALYZE_MORE_WRONG_QUESTIONS = code1048;
+        public final String CLICK_UPLOAD_WRONG_QUESTIONS = code1049;
+        public final String CLICK_CLOSE_UPLOAD_DIALOG = code1050;
+        public final String CLICK_CONSOLIDATION_PRACTICE_RESULT = code1051;
+        public final String CLICK_CONSOLIDATION_PRACTICE_ANALYSIS_SUCCESS = code1052;
+        public final String CLICK_CANCEL_SPEAKER_UPDATE = code1053;
+        public final String CHANGE_SPEAKER_IP = code1054;
+        public final String CLICK_SIMILAR_QUESTIONS = code1055;
+        public final String CLICK_SIMILAR_QUESTIONS_ANALYSIS_RESULT = code1056;
+        public final String CLICK_DEBUG_MODE_PAGE = code1063;
+        public final String CLICK_ACCESSIBILITY_SWITCH = code1065;
+        public final String CLICK_CHOICE_QUESTION_COUNT = code1066;
+        public final String CLICK_CLEAR = code1067;
+        public final String CLICK_TOP_CLEAR = code1068;
+        public final String CLEAR_CACHE_SELECTION = code1069;
+        public final String SHOW_DEBUG_MODE = code1070;
+        public final String ACCESSIBILITY_SWITCHED = code1071;
+
     }
 
 }
